When the configuration turns on the update message, the comments screen shows that message in place of the comments, and the reader has no way past it. That suits a forced update, but not a simple reminder.

Whoever opens the screen should be able to allow the reader to dismiss the update message and continue to the comments. A dismissed message should stay away when the device is rotated, but a message with different wording should appear again. The maintenance message must stay impossible to dismiss, and screens that do not ask for this must behave as they do now.

The banner is chosen by an if chain. Maintenance comes first, then `isUpdateMessageEnabled`, and the regular content sits in the else branch. The update branch calls `CoralUpgradeMessage` with a message and a link text and offers nothing else. Since the condition is the raw configuration flag, nothing the reader does on this screen can make it false.

The file already has something that looks like the right hook. `showUpdateMessage` is a remembered state initialised from the flag, and a `LaunchedEffect` writes the flag into it again. The branch ignores it and tests `isUpdateMessageEnabled` directly, so setting that state to false from a button would have no effect on what is drawn.

Making the branch read that state would not be enough either. The effect runs when the composition is created, so after a rotation it would write true again and bring the banner back. Its key is also `isCoralMaintenanceEnabled || isUpdateMessageEnabled`, so when maintenance ends while the update flag is on, the key stays true and the effect does not restart. On top of that, a configuration that arrives late would leave the state false for a moment, and the regular content would appear before the banner does.

I prefer to compute `showUpdateMessage` during composition from the flag and one saved fact: what the reader has dismissed. A derived value cannot lag behind the configuration and needs no effect to stay in step. The `LaunchedEffect` then only has `showMaintenanceMessage` to update, so its key becomes `isCoralMaintenanceEnabled` alone. That state still receives the same value as before.

For the saved fact, a plain boolean would be the shortest choice, but it would also suppress any later message with other wording. I store the dismissed text itself in `dismissedUpdateMessage`, a nullable string in `rememberSaveable`, with null meaning that nothing has been dismissed. A string is saveable without a custom saver, so it survives rotation. It belongs to this instance of the screen, so opening the screen afresh should show the message again, which seems right for a reminder.

Take `isUpdateMessageEnabled` true and the message "Please update the app". Under the present lines the update branch is taken on every composition. Under the new lines, with dismissal allowed, `dismissedUpdateMessage` starts as null, null does not equal the message, and the banner shows. Tapping the button stores "Please update the app", the comparison becomes true, `showUpdateMessage` becomes false, and the else branch is composed. If the text then changes to "A newer version is required", the stored text no longer matches and the banner returns.

A missing message is the edge case to check, because it falls back to an empty string. The stored value is null before any tap, and null is not equal to "", so an enabled message without text is still displayed first and can be dismissed like any other. This is also why the initial value must be null and not an empty string. The fallback now has to be evaluated next to the flags, because both the comparison and the button need the same text, so the branch reuses that value.

Dismissal has to be opt-in, since some hosts may rely on the banner to block the comments. A new last parameter, `isUpdateMessageDismissible`, defaults to false, so existing calls compile unchanged. With false, `isUpdateMessageDismissed` is false whatever is stored, `showUpdateMessage` equals `isUpdateMessageEnabled`, and no button is composed. Maintenance is still tested first in the chain and never looks at the dismissed text, so it cannot be bypassed.

The button is a material3 `TextButton`, which brings its own click handling, button semantics and touch target. A clickable `Text` would need all of that added by hand. It takes its text colour and font from `LocalCommentsTheme`, so it follows the theme supplied to the screen. I place it above `CoralUpgradeMessage` because that component accepts no extra content, and I would still have to check how much height it takes. If it fills the column, a button below it would get no room. The label is a literal reading "Continue to comments".

A UI test should pin down four things. With the default parameter, an enabled update message shows no button. With dismissal allowed, tapping the button removes the message and brings up the regular content, and this holds after a simulated state restoration. A changed message text shows the banner again after a dismissal. Finally, with both flags on, the maintenance message is displayed without the button, even if an update message was dismissed earlier.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Tab
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberBottomSheetScaffoldState
 import androidx.compose.material3.rememberStandardBottomSheetState
 import androidx.compose.runtime.Composable
@@ -83,6 +84,9 @@
     myActivityViewModel: MyActivityViewModel = hiltViewModel(),
     isPublishing: Boolean = false,
     isManageProfile: Boolean = false,
+    // When true, the update message gets a button that dismisses it. The maintenance message can
+    // never be dismissed.
+    isUpdateMessageDismissible: Boolean = false,
 ) {
     // Read on every composition but used only as the starting value of the rememberSaveable at
     // 243, so a later change here does not reset the user's chosen sort.
@@ -170,10 +174,17 @@
         val isCoralMaintenanceEnabled = commentsArgs.coralUpgradeConfigData?.isCoralMaintenanceEnabled == true
         val showMaintenanceMessage = remember { mutableStateOf(isCoralMaintenanceEnabled) }
         val isUpdateMessageEnabled = commentsArgs.coralUpgradeConfigData?.isUpdateMessageEnabled == true
-        val showUpdateMessage = remember { mutableStateOf(isUpdateMessageEnabled) }
-        LaunchedEffect(isCoralMaintenanceEnabled || isUpdateMessageEnabled) {
+        // Missing message text falls back to an empty string.
+        val updateAppMessage = commentsArgs.coralUpgradeConfigData?.updateAppMessage ?: ""
+        // Text of the update message the user dismissed, or null when none was dismissed. It is
+        // saveable so the banner stays away after a configuration change. Keeping the text rather
+        // than a flag lets a message with different wording show again.
+        var dismissedUpdateMessage by rememberSaveable { mutableStateOf<String?>(null) }
+        val isUpdateMessageDismissed =
+            isUpdateMessageDismissible && dismissedUpdateMessage == updateAppMessage
+        val showUpdateMessage = isUpdateMessageEnabled && !isUpdateMessageDismissed
+        LaunchedEffect(isCoralMaintenanceEnabled) {
             showMaintenanceMessage.value = isCoralMaintenanceEnabled
-            showUpdateMessage.value = isUpdateMessageEnabled
         }
 
         // Effects are handled directly during composition
@@ -358,9 +369,17 @@
                         val maintenanceMessage = commentsArgs.coralUpgradeConfigData?.maintenanceMessage ?: ""
                         val linkText = commentsArgs.coralUpgradeConfigData?.linkTextWord ?: ""
                         CoralUpgradeMessage(maintenanceMessage, linkText)
-                    } else if (isUpdateMessageEnabled) {
-                        val updateAppMessage = commentsArgs.coralUpgradeConfigData?.updateAppMessage ?: ""
+                    } else if (showUpdateMessage) {
                         val linkText = commentsArgs.coralUpgradeConfigData?.linkTextWord ?: ""
+                        if (isUpdateMessageDismissible) {
+                            // Placed above the message so that a tall message cannot push the
+                            // button off the screen.
+                            DismissUpdateMessageButton(
+                                onClick = { dismissedUpdateMessage = updateAppMessage },
+                                modifier = Modifier.align(Alignment.End),
+                            )
+                            Spacer(Modifier.height(5.dp))
+                        }
                         CoralUpgradeMessage(updateAppMessage, linkText)
                     } else {
                         Box(
@@ -487,3 +506,23 @@
         }
     }
 }
+
+// Button shown with a dismissible update message. It reads LocalCommentsTheme.current, so it must be
+// composed inside the screen's theme provider.
+@Composable
+private fun DismissUpdateMessageButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier.padding(start = 16.dp, end = 16.dp),
+    ) {
+        Text(
+            text = "Continue to comments",
+            color = LocalCommentsTheme.current.unselectedTabTextColor(),
+            fontSize = 14.sp,
+            fontFamily = LocalCommentsTheme.current.fontFamily,
+        )
+    }
+}
